Pulling down to refresh the events list gives no sign of how the refresh ended. The spinner disappears at once, and the only toast is "Загрузка данных" at the start. Users cannot tell whether the feed brought anything new. After a refresh that reaches the database, the screen should briefly report how many new events were stored, or that there were none.

Today a refresh starts `DownloadAndParseXml`. In the background it parses the feed into `AllArrays` and compares each feed id against the stored ids. It inserts only the events that are missing. For each insert, the only result is the row id written to the log by `Log.d(LOG_TAG, "id = " + rowID)`. `onPostExecute` logs "Backround sync end" and calls `dataOnBaseRead()`. The new rows may show up somewhere in the list, but nothing tells the user that, or that nothing changed. The work is already done at the insert step, so the missing piece is a count and a message at the end.

I want the task itself to keep the count, in a field `addedCount` on `DownloadAndParseXml`, starting at -1. It becomes 0 right after the "--- Insert in AstanaEvents: ---" log line. That line only runs inside `if (AllArrays.IdBD.size() > 0)`, so it marks "at least one event was parsed and we reached the database". The count goes up by one for each `db.insert` that does not return -1. `onPostExecute` runs on the UI thread after `doInBackground`, so it can read the field safely and show a plain `Toast` without `runOnUiThread`. Any run that never reaches the insert step leaves the count at -1 and shows no summary. That covers the offline path and a parse failure before the first event. Those cases already post their own toasts, and "no new events" on top of them would be wrong.

The code suggests two other ways. One is to compare `Title.size()` before and after `dataOnBaseRead()` in `onPostExecute`. That counts list rows, not inserts. It also breaks when rows are removed elsewhere, and an empty table leaves the old list contents in place. The other is to change the task's result type from `Bitmap` to an `Integer` count. That touches the generic declaration, the `doInBackground` signature and the `return null`, all for one number. A field keeps those declarations as they are. The class comment still says the result is ignored, which stays true; I extend it to mention the report. I also correct the comment that says the -1 from `insert` is "only logged", because it now also decides whether the row is counted.

Edge cases: a database exception partway through the loop leaves the count at the rows inserted so far. The outer catch handles the exception, and the toast reports those rows honestly. If the feed parses but every id is already stored, the count is 0 and the user sees "Новых событий нет". Rows whose insert fails are logged but not counted. The toast is shown after `dataOnBaseRead()`, so the list is already reloaded when the message appears. A test should feed known ids against a prepared table and check the count. It should also check that a failed insert does not raise the count and that an offline run shows no summary.

Example: feed ids 1, 2 and 3, with 1 and 2 already stored. Today this logs "Есть уже1", "Есть уже2" and one row id, and the user sees nothing. With the new lines, the user sees "Добавлено новых событий: 1". If all three ids are stored, today is equally silent; afterwards the toast reads "Новых событий нет".

@@ -246,10 +246,17 @@
     }
 
     /**
-     * doInBackground always returns null, and onPostExecute ignores the result and rebuilds the
-     * list from the database instead.
+     * doInBackground always returns null, and onPostExecute ignores the result, rebuilds the
+     * list from the database and reports how many new events the run stored.
      */
     private class DownloadAndParseXml extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Number of feed events inserted into AstanaEvents by this run. It stays -1 unless the
+         * run parsed at least one event and reached the insert step, so no summary is shown when
+         * the device is offline or nothing could be parsed.
+         */
+        private int addedCount = -1;
+
         protected void onPreExecute(){
             Log.d(LOG_TAG, "Backround sync start : ");
             getActivity().runOnUiThread(new Runnable() {
@@ -332,6 +339,7 @@
                     // Database writes happen only when at least one event was parsed.
                     if (AllArrays.IdBD.size() > 0) {
                         Log.d(LOG_TAG, "--- Insert in AstanaEvents: ---");
+                        addedCount = 0;
 
                         String count = "SELECT count(*) FROM AstanaEvents";
                         Cursor mcursor = db.rawQuery(count, null);
@@ -382,9 +390,12 @@
                                 cv.put("Datelong", AllArrays.DateLongBD.get(i));
 
                                 // SQLiteDatabase.insert returns -1 when the row could not be
-                                // inserted, and that value is only logged.
+                                // inserted; such rows are logged but not counted as added.
                                 long rowID = db.insert("AstanaEvents", null, cv);
                                 Log.d(LOG_TAG, "id = " + rowID);
+                                if (rowID != -1) {
+                                    addedCount++;
+                                }
                             }
 
 
@@ -430,6 +441,13 @@
         protected void onPostExecute(Bitmap result) {
             Log.d(LOG_TAG, "Backround sync end : ");
             dataOnBaseRead();
+            // Tells the user how the refresh ended, because the swipe indicator is hidden as soon
+            // as the sync starts.
+            if (addedCount > 0) {
+                Toast.makeText(getActivity(), "Добавлено новых событий: " + addedCount, Toast.LENGTH_SHORT).show();
+            } else if (addedCount == 0) {
+                Toast.makeText(getActivity(), "Новых событий нет", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
